The goods summary text always prints a range as two numbers. When the minimum and maximum are equal it reads "30-30吨", and when only a maximum exists it reads "-30吨", which looks like a negative weight. An exact or one-sided weight or volume should read as one plain number, so the summary is easy to understand. Real ranges should keep their current text.

fomatShowString builds the summary by treating each bound on its own. It appends the minimum if StringUtils.notNull accepts it, then appends a dash and the maximum if that one is accepted. The maximum never looks at the minimum, and that is the cause of both awkward texts: the dash is written whether or not there is a number before it, and a maximum that repeats the minimum is still printed. The same pair of checks is written out twice, once for weight and once for volume, so both halves of the text behave this way.

An exact quantity is an ordinary thing to enter, and "30-30吨" is a clumsy way to say thirty tons. The lone maximum is rarer. The class comment says onConfirm orders the ranges, so the dialog itself probably never posts one. However, SendGoodsFragment also constructs a SelectedGoodsInfo directly from a bean, and the setters are public, so the text should not depend on the dialog having tidied the numbers first. Whether such a bean ever carries only a maximum still has to be checked, but handling it costs one condition.

I could blank the maximum when it equals the minimum at the point where the values are stored. I decide against that, because the getters would then return something different and whoever reads weightMax or volMax would lose a bound the user really gave. This is a question of wording, so it belongs in the formatting. Since weight and volume need the same rule, I put it in one private helper that takes the builder and the two bounds, instead of adding a third condition to each copy. The dash is then written only between two different numbers.

Take goods named "name" with weights "30" and "30" and volumes "5" and "12". Today the result is "name | 30-30吨 | 5-12方"; afterwards it is "name | 30吨 | 5-12方". With weights "" and "30", and assuming notNull rejects an empty string as its use here suggests, today's text has "-30吨" and the new one has "30吨". Weights "10" and "40" still give "10-40吨", and a lone minimum still gives just that number. If both bounds are absent, the unit still stands alone as it does now; I leave that case as it is, since dropping a section would alter the layout of the line.

The comparison is between strings, so "30" and "30.0" passed through the setters would still show as a range, which seems acceptable for text that is kept raw. The comments on the class and on the method should mention the equal-bounds case. A test should pin equal bounds, a lone minimum, a lone maximum and a true range, for weight and volume separately, and should also confirm that getWeightMax still returns "30" after the exact case is formatted.

@@ -5,7 +5,7 @@
  * their limits and refills the fields from the earlier selection. onConfirm reads, validates and
  * orders the ranges, then posts and dismisses; it uses widget fields that are only assigned in
  * initView. SelectedGoodsInfo keeps the numbers as strings with zeros blanked, so an open-ended
- * range shows a single value.
+ * range, or one whose bounds are equal, shows a single value.
  */
 package com.prisalin.ydyp.function.homefragment.dialog;
 
@@ -205,37 +205,39 @@
         }
 
         /**
-         * Builds "name | weight吨 | volume方". Each bound is appended only when StringUtils.notNull
-         * accepts it, and a max is prefixed with "-", so weights "10" and "40" with volumes "5"
-         * and "12" give "name | 10-40吨 | 5-12方".
+         * Builds "name | weight吨 | volume方", so weights "10" and "40" with volumes "5" and "12"
+         * give "name | 10-40吨 | 5-12方", and weights "30" and "30" give "30吨".
          */
         public String fomatShowString() {
             StringBuilder text = new StringBuilder();
 
             text.append(goodsName + " | ");
-
-            if (StringUtils.notNull(weightMin)) {
-                text.append(weightMin);
-            }
-
-            if (StringUtils.notNull(weightMax)) {
-                text.append("-");
-                text.append(weightMax);
-            }
+            appendRange(text, weightMin, weightMax);
             text.append("吨");
             text.append(" | ");
-            if (StringUtils.notNull(volMin)) {
-                text.append(volMin);
-            }
-
-            if (StringUtils.notNull(volMax)) {
-                text.append("-");
-                text.append(volMax);
-            }
+            appendRange(text, volMin, volMax);
             text.append("方");
             return text.toString();
         }
 
+        /**
+         * Appends "min-max" when both bounds are accepted by StringUtils.notNull and differ. Equal
+         * bounds, or a bound without its partner, are appended as one number without a dash.
+         */
+        private static void appendRange(StringBuilder text, String min, String max) {
+            boolean hasMin = StringUtils.notNull(min);
+            if (hasMin) {
+                text.append(min);
+            }
+            if (!StringUtils.notNull(max) || (hasMin && min.equals(max))) {
+                return;
+            }
+            if (hasMin) {
+                text.append("-");
+            }
+            text.append(max);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
